The list screen reads a folder's bucket name out of the folder cursor in two separate places: once when a row is drawn and again when a row is tapped. Each place repeats the same column lookup, cursor positioning and read. The two copies could drift apart, so that the name shown in a row differs from the folder that opens. Reading the name by list position should live in one place, with no change in behaviour.

Two paths need the bucket name for a list position. FolderAdapter.getView needs it to label the row and build its per-folder video query. The item click listener in loadFolders needs it to set MainActivity.selectedFolder before starting SecondActivity. Both do the same three steps. They resolve the "bucket_display_name" column with getColumnIndexOrThrow into the bucketNameColumn field, move folderCursor to the position, and read the string. The click path also has a comment explaining that list row n is cursor row n. That assumption really belongs to the lookup itself, not to one of its callers.

I want one small method on the activity that takes a position and returns the bucket name. Both paths would call it. I am not moving the lookup into FolderAdapter, because the click listener lives in the activity and the adapter is only a local variable inside the try block. The listener has no handle on it. FolderAdapter is a non-static inner class, so it can call an activity method directly. I also considered caching the column index once, right after the query in loadFolders. But that changes when bucketNameColumn gets written, and it only saves a trivial lookup. So the helper keeps assigning bucketNameColumn exactly as both call sites do today.

The edge cases stay where they are. If folderCursor is null because the query failed, the helper throws a NullPointerException inside the listener's try block. That exception is still swallowed, so the tap does nothing, as the existing comment says. getView is only reached once an adapter is set, and that happens only after the cursor is non-null. The return value of moveToPosition is ignored today and stays ignored, so a position past the end behaves exactly as before. The comment in getView about writing bucketNameColumn has to be reworded, because the write now happens inside the shared lookup.

For a concrete case, take a cursor whose rows are Camera, Movies and Download, newest first. Tapping position 1 today positions the cursor at row 1, reads "Movies", stores it in selectedFolder and opens SecondActivity. After the change, getFolderName(1) returns "Movies" and the same sequence follows. Drawing position 2 yields "Download" for the row label both before and after. That name also feeds the "%Download%" path match in the per-row video query, as it does today.

A test should pin down that tapping a row sets selectedFolder to the same name that row displays. The existing folder list test already checks that selectedFolder becomes "Movies" after permissions are granted and a row is tapped. That assertion should keep passing unchanged. SecondActivity and the video list tests probably only depend on the static field, which keeps its name and meaning.

@@ -219,11 +219,7 @@
                 showInterstitial();
                 try {
                     System.gc();
-                    bucketNameColumn = folderCursor.getColumnIndexOrThrow("bucket_display_name");
-                    // Row n of the list is row n of folderCursor, since the adapter renders the
-                    // cursor rows in order.
-                    folderCursor.moveToPosition(position);
-                    String folderName = folderCursor.getString(bucketNameColumn);
+                    String folderName = getFolderName(position);
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     MainActivity.selectedFolder = folderName;
                     // Any exception in this block, such as folderCursor being null, is swallowed,
@@ -233,6 +229,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves folderCursor to the given list position and returns that row's bucket name. Row n of
+     * the list is row n of folderCursor, since the adapter renders the cursor rows in order. The
+     * column index is stored in bucketNameColumn on every call.
+     */
+    String getFolderName(int position) {
+        bucketNameColumn = folderCursor.getColumnIndexOrThrow("bucket_display_name");
+        folderCursor.moveToPosition(position);
+        return folderCursor.getString(bucketNameColumn);
     }
 
     /**
@@ -358,10 +365,8 @@
             }
             TextView textView = (TextView) view.findViewById(R.id.text1);
             final ImageView imageView = (ImageView) view.findViewById(R.id.img1);
-            // This writes the outer bucketNameColumn field, which the click listener also sets.
-            bucketNameColumn = folderCursor.getColumnIndexOrThrow("bucket_display_name");
-            folderCursor.moveToPosition(i);
-            folderName = folderCursor.getString(bucketNameColumn);
+            // The shared lookup also writes the outer bucketNameColumn field and moves folderCursor.
+            folderName = getFolderName(i);
             String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"};
             // Runs a separate query for this row each time it is drawn, matching any video path
             // that contains the folder name anywhere. For example, "Movies" matches
